A card scheme can be described with only one identifier of its own: the constructor takes a single id, and ids() hands back that one string despite its plural name. An integrator whose scheme is known under several identifiers has to keep the others outside the scheme object and do the matching separately. Let a scheme optionally be created with further identifiers, let callers read the complete set with the main one first, and let them ask whether a given identifier belongs to the scheme. Existing construction, ids() and the toString text must stay as they are.

The class holds the fixed details of one card scheme, set once at construction. Among them is a single id, declared as a plain final String and documented as the string identifier of this domain object. The accessor for it is called ids(), yet its comment says it returns the id field, so the plural name promises more than the object can carry. Nothing in the constructor's parameter list accepts a second identifier of that kind.

That is a real gap for anyone matching an incoming identifier against a scheme. Suppose a scheme is known as "A1" and also as "B2". Today I can pass "A1" as the id and nothing else, so ids() gives "A1" and comparing it with "B2" fails. The caller has to hold "B2" in a table of its own, or build a second scheme object that differs only in its id. Either way the knowledge of which identifiers belong together sits outside the object that exists to hold such details.

The obvious shortcut is to squeeze several values into the existing string with a separator and let ids() return the lot. I reject that: ids() is part of SchemeDetails, and whoever reads it today probably treats the result as one identifier. A joined string would break an equality test without any compile error. Changing its return type is no better, since the interface lives in another file and its users would all have to follow. So ids() keeps its meaning, and only its description becomes more exact: it is the main identifier.

Instead I add a second constructor with the same eleven arguments plus a collection of further identifiers. The present constructor keeps its signature and delegates with an empty set, so there is one place where fields are assigned. The counts differ, eleven against twelve, so a call that passes null for some arguments cannot become ambiguous between the two.

Two public methods expose the result. allIds() returns every identifier, and hasId() answers the membership question directly. I want both because they serve different callers: one wants to display or register the whole group, the other just has a string in hand. Leaving only the set would work, but then every matching caller repeats the same contains call.

For storage I choose a LinkedHashSet wrapped as unmodifiable. Order matters a little, because the main identifier should come first and the others should follow in the order they were given. Repeats do not matter, and a set drops them without extra code. Building it in the constructor also copies the caller's collection, so a list that is changed afterwards does not alter the scheme, which fits a class whose other instance fields are all final.

Take id "A1" with the further identifiers "B2", "A1", null and "C3". There is no way to express that at present; the best available is ids() returning "A1". With the new constructor, the set first receives "A1", then "B2", skips the repeated "A1", takes null and "C3", and finally loses the null. allIds() iterates as "A1", "B2", "C3", hasId("B2") is true, hasId("Z9") is false, and ids() is still "A1". Built through the existing constructor with id "A1", the same scheme reports a set holding just "A1".

Null needs a decision because the existing constructor documents that arguments are stored without null checks. A null id therefore stays legal, and ids() goes on returning null for it. In the set, however, a null entry is meaningless, so I remove it once after everything is gathered; a scheme with a null id and no further identifiers then has an empty set, and hasId(null) is always false. A null collection is different: it is a mistake in a brand-new call, the copy fails with a NullPointerException, and the parameter description says to pass an empty collection instead.

Matching is exact. I could ignore case, but nothing in these lines says how identifiers are written, and a looser rule would claim matches that an equality test on ids() would not. If a caller needs normalisation, it can apply it before asking. The method description states this so nobody has to guess.

The shared static counters deserve attention. The comments say each accessor advances stateA and stateB, and that every instance shares them without locking. I see no reason for the new methods to take part: they read one final field and return. That makes the present wording too broad, so the file header and the comment above the counters both have to speak of the SchemeDetails accessors and say that the new two leave the counters alone.

The toString output stays as it is. The header says it alternates field values with labels produced at run time, so showing the further identifiers would mean a new label and a changed text that something may already be comparing or recording. The file header now says they are not part of it. The other limit is that allIds() and hasId() are on the class and not on SchemeDetails, so code that only has the interface type needs a CardScheme reference to use them. Widening the interface would force any other implementation to change, and that is a separate decision.

A test should pin down four things: that the eleven-argument constructor yields a set with only the main id, that order, repeats and nulls behave as in the example above, that changing the source list after construction has no effect, and that the returned set refuses modification. I would also check a null main id with one further identifier "B2", where ids() is null, allIds() holds only "B2" and hasId("B2") is true. Passing a null collection should raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed details of one card scheme (identifiers, name, message layout, logo, encryption
  * key material and two Initializer values), set once in the constructor and read back through the
- * SchemeDetails accessors. Each accessor also advances the static counters stateA and stateB
- * modulo 128. Every instance shares these counters, and their parity picks a branch inside each
- * accessor. toString builds a description by alternating field values with labels produced at run
+ * SchemeDetails accessors. A scheme may also be given further identifiers; allIds and hasId cover
+ * them together with the main one, and toString leaves them out. Each SchemeDetails accessor also
+ * advances the static counters stateA and stateB modulo 128, which allIds and hasId do not. Every
+ * instance shares these counters, and their parity picks a branch inside each of those accessors.
+ * toString builds a description by alternating field values with labels produced at run
  * time by decryptText and decryptWithKey. Those decoders run their per-character steps through
  * Method objects fetched via ReflectionCache and cached under fixed integer keys. The static
  * block, with initStatics first, must finish before the decoders read keyBytes, the char keys and
@@ -28,6 +30,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Card scheme implementation.
@@ -47,8 +53,13 @@
     private final MessageLayout messageLayout;
     /** Logo URL. */
     private final String      logoUrl;
-    /** String identifier of this domain object. */
+    /** Main string identifier of this domain object. */
     private final String      id;
+    /**
+     * The main identifier followed by the further ones, without nulls or repeats. The set is
+     * unmodifiable and keeps that order when iterated.
+     */
+    private final Set<String> allIds;
     /** Scheme's public key identifier. */
     private final String      publicKeyId;
     /** Instance of {@link SdkCertificate}. */
@@ -75,6 +86,23 @@
     public CardScheme(Initializer initializer, String schemeId, String schemeName, MessageLayout messageLayout, String logoUrl, String id, String schemeEncryptionPublicKeyId,
                       SdkCertificate logo, String encryptionKeyFromAssetCertificate, String encryptionKey,
                       Initializer masterCertPublicKey) {
+        this(initializer, schemeId, schemeName, messageLayout, logoUrl, id, schemeEncryptionPublicKeyId,
+                logo, encryptionKeyFromAssetCertificate, encryptionKey, masterCertPublicKey,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * For a scheme that is known under more than one identifier. The arguments shared with the
+     * other constructor are stored as given, exactly as there.
+     *
+     * @param additionalIds further identifiers of the scheme, in the order allIds should list
+     *                      them. The collection is copied, and null entries and repeats are
+     *                      dropped. It must not be null itself; pass an empty collection when
+     *                      there are no further identifiers.
+     */
+    public CardScheme(Initializer initializer, String schemeId, String schemeName, MessageLayout messageLayout, String logoUrl, String id, String schemeEncryptionPublicKeyId,
+                      SdkCertificate logo, String encryptionKeyFromAssetCertificate, String encryptionKey,
+                      Initializer masterCertPublicKey, Collection<String> additionalIds) {
         this.initializer = initializer;
         this.schemeId = schemeId;
         this.schemeName = schemeName;
@@ -90,10 +118,39 @@
         this.assetCertificateKey = encryptionKeyFromAssetCertificate;
         this.encryptionKey = encryptionKey;
         this.rootPublicKey = masterCertPublicKey;
-    }
-
-    /**
-     * @return String identifier of this domain object.
+        // The main id is added first so that it is also listed first. It may be null, so nulls are
+        // removed once everything has been gathered.
+        Set<String> known = new LinkedHashSet<>();
+        known.add(id);
+        known.addAll(additionalIds);
+        known.remove(null);
+        this.allIds = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Lists every identifier of this scheme: the main one first, then the further ones in the
+     * order they were given. The set is empty when the main identifier is null and there are no
+     * others.
+     *
+     * @return unmodifiable set of identifiers, never null.
+     */
+    public Set<String> allIds() {
+        return allIds;
+    }
+
+    /**
+     * Tells whether the given identifier is the main one or one of the further ones. The
+     * comparison is exact, including case.
+     *
+     * @param candidate identifier to look for; null never matches.
+     * @return true if the identifier belongs to this scheme.
+     */
+    public boolean hasId(String candidate) {
+        return allIds.contains(candidate);
+    }
+
+    /**
+     * @return Main string identifier of this domain object; allIds also lists the further ones.
      */
     @Override
     public String ids() {
@@ -487,8 +544,9 @@
      */
     private static short[] shortTable;
     /**
-     * Shared by all instances and threads without locking. Each accessor stores a sum modulo 128
-     * in one of them, so both stay in 0..127 after the first update.
+     * Shared by all instances and threads without locking. Each SchemeDetails accessor stores a
+     * sum modulo 128 in one of them, so both stay in 0..127 after the first update. allIds and
+     * hasId touch neither.
      */
     private static int stateA;
     private static int stateB;
